The edit plan view model forgets the plan it was opened with as soon as the user changes something. The screen therefore cannot tell whether there is anything to save, and it cannot offer a way back to the original values. Re-entering them by hand is unreliable, because picking a new start date also moves the end date. We want the view model to report whether the plan differs from the one it was loaded with, and to put that plan back on request. Picking the same calendar date again must not count as a difference. Validation stays as it is.

The view model gets its plan through updatePlan, which seeds the state and then calls refreshDisabledDays so that the disable flags match the new dates. After that call nothing remembers what was seeded. The only copy of the plan is the live value in mutableState, and each setter replaces part of it. Two questions an edit screen naturally asks therefore have no answer: has the user changed anything, and what was the plan before.

The caller could keep its own copy, but that is awkward. EditPlanFragment passes the values to updatePlan, while EditNewPlanScreen makes the changes through calls such as setTimePickup, toggleRepeatDay and setEndDate. A copy held in the fragment would contain the disable flags from before the refresh, which updatePlan overwrites for every named day. The view model is the one place that sees both the finished seed and every later change, so the memory belongs there.

Undoing by hand is not dependable either, and setStartDate shows why. Suppose defaultRangeDate is 30 and the plan is seeded from 1 March to 10 March. If the user moves the start to 5 March, the end becomes 4 April. If the user then moves the start back to 1 March, the new value differs from the current 5 March, so the early return does not apply and the end becomes 31 March. The original 10 March is lost, and today nothing can bring it back.

I keep the seeded plan in one private property, seededState, and assign it as the last step of updatePlan. The order matters: taken after refreshDisabledDays, the snapshot has disable flags computed for the seeded dates, so restoring it needs no second refresh. Before updatePlan runs, the property holds mutableState.value, the very object the state starts with. I prefer that to building a second EditPlanUiState, because a default that depended on the clock could differ between two instances and show up as a false change.

The restore, discardChanges, assigns seededState to mutableState.value. In the example above, the state goes back to 1 March and 10 March exactly, together with the seeded pickup time, selections and flags. Going through setStartDate and setEndDate instead would work only in the right order, and it would still leave the repeat days and pickup time to handle. Assigning the whole value also publishes a single new state, so a collector never receives a half-restored plan.

For the question of whether anything changed, I considered comparing the two states with a plain inequality. That is shorter, but it is too strict for the dates. The screen passes calendar.timeInMillis to setStartDate and setEndDate, and such a value can carry a time of day. It would also count the disable flags, which are a consequence of the dates and not something the user edits. So hasChanges compares the pickup time, the dates and the selections separately.

The dates go through isSameDay, which compares the year and the day of the year in the default time zone. Take a seeded end of 10 March 2025 at 00:00 and a user who confirms the same date, giving 10 March at 14:30. The two Long values differ by 52,200,000 milliseconds, so a raw comparison would report a change. With isSameDay both sides give year 2025 and day 69, so no change is reported. Picking 11 March gives day 70, and hasChanges becomes true.

There is a related case that I leave alone. The early return in setStartDate still compares exact milliseconds, so choosing the same start day with another time of day still recalculates the end. If that moves the end to another day, hasChanges is true, which is right because the plan really is different. Loosening that guard would change what setStartDate does for its present callers, and this task does not ask for it.

For the repeat days I compare only the isSelected values, in list order. Selecting a day and deselecting it again brings the list back to the seeded values, so hasChanges returns to false. A selected day that becomes disabled because the dates moved is not counted a second time, since the date comparison already covers it. The pickup time is compared exactly. If the picker puts a different date into that value, choosing the same clock time would probably count as a change, and I accept that error on the cautious side.

I make hasChanges a property computed on each read, like maxEndDate beside it, and not a separate flow. A flow derived from mutableState alone could emit while updatePlan is between writing the state and storing the snapshot, and would then report a change that the user never made. The cost is that a screen has to read hasChanges again when the state emits. Seeding again with exactly the values already in the state may produce no emission, so a caller that does this should read the property afterwards.

Validation does not change: validate still depends on the pickup time and hasValidSelection, and an untouched plan can be valid. Whether the save button also needs hasChanges is the screen's decision. One comment does need correcting. The one in setStartDate says that disabled days change only when refreshDisabledDays runs, but discardChanges can now change them too, so I reword it to speak only about what follows a new start. The header also gains a short description of the new behaviour.

A test should seed a plan and check that hasChanges is false, then change each of the four parts in turn and check that it is true. It should pin down the same-day case at 14:30, the double toggle, and the start date moved away and back with a custom end. In that last case, discardChanges must restore the original end, and hasChanges must be false afterwards. A second updatePlan should replace the comparison point, so a later discard returns the newer plan.

@@ -4,7 +4,8 @@
  * setPlanConfig should come first, since setStartDate and maxEndDate read their day counts from
  * the config and otherwise use a default PlanConfig. updatePlan seeds the whole state and
  * recomputes the disabled flags. validate then accepts the plan only with a pickup time and at
- * least one selected, enabled day.
+ * least one selected, enabled day. The plan seeded by updatePlan is also kept aside: hasChanges
+ * tells whether the current state differs from it, and discardChanges puts it back.
  */
 package xyz.be.customer.dialycommute.ui.vm
 
@@ -18,12 +19,17 @@
 import xyz.be.customer.R
 import xyz.be.customer.dialycommute.utils.addDays
 import xyz.be.customer.dialycommute.utils.getDaysInRange
+import java.util.Calendar
 
 class EditPlanViewModel : ViewModel() {
 
     private val mutableState = MutableStateFlow(EditPlanUiState())
     val state = mutableState.asStateFlow()
     private var planConfig: PlanConfig = PlanConfig()
+
+    // The plan as updatePlan last left it. Before the first updatePlan it is the object the state
+    // starts with.
+    private var seededState: EditPlanUiState = mutableState.value
 
     fun setPlanConfig(planConfig: PlanConfig) {
         this.planConfig = planConfig
@@ -55,6 +61,36 @@
         return mutableState.value.repeatDays.any { it.isSelected == true && it.disable == false }
     }
 
+    /**
+     * Dates are compared by calendar day, because a date that is picked again can carry another
+     * time of day and still mean the same date.
+     */
+    private fun hasDateChange(current: EditPlanUiState): Boolean {
+        return !isSameDay(current.startDate, seededState.startDate) ||
+            !isSameDay(current.endDate, seededState.endDate)
+    }
+
+    /**
+     * Compares only isSelected, in list order. The disable flags follow from the dates, so they
+     * do not count as a change of their own.
+     */
+    private fun hasRepeatDayChange(current: EditPlanUiState): Boolean {
+        val currentSelection = current.repeatDays.map { it.isSelected }
+        val seededSelection = seededState.repeatDays.map { it.isSelected }
+        return currentSelection != seededSelection
+    }
+
+    /**
+     * Both times are read in the default time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        if (first == second) return true
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun validate(context: Context): ValidationPlan {
         val hasPickup = mutableState.value.timePickup != null
         return if (hasPickup && hasValidSelection()) {
@@ -81,6 +117,17 @@
         // Recomputes disable against the new dates, so flags passed in with repeatDays are
         // overwritten for every named day.
         refreshDisabledDays()
+        // Stored after the refresh, so the kept disable flags match the seeded dates.
+        seededState = mutableState.value
+    }
+
+    /**
+     * Puts back the plan from the last updatePlan, with its exact dates, pickup time, selected
+     * days and disable flags. Changes made in between replace day objects instead of modifying
+     * them, so the kept plan is still as it was seeded.
+     */
+    fun discardChanges() {
+        mutableState.value = seededState
     }
 
     /**
@@ -100,8 +147,8 @@
 
     fun setStartDate(startDate: Long) {
         // Returning on an unchanged start keeps an end date the user already picked. Any new start
-        // resets the end to start plus defaultRangeDate. Disabled days change only when
-        // refreshDisabledDays runs.
+        // resets the end to start plus defaultRangeDate. Disabled days do not follow the new dates
+        // until refreshDisabledDays runs.
         if (mutableState.value.startDate == startDate) return
         val endDate = addDays(startDate, planConfig.defaultRangeDate)
         mutableState.update { current ->
@@ -136,6 +183,18 @@
      * Computed on each read from the current start date, so it moves whenever the start changes.
      */
     val maxEndDate: Long get() = addDays(state.value.startDate, planConfig.maximumDate)
+
+    /**
+     * True when the pickup time, a date or the selected days differ from the seeded plan. It is
+     * computed on each read, so read it again whenever the state changes.
+     */
+    val hasChanges: Boolean
+        get() {
+            val current = mutableState.value
+            return current.timePickup != seededState.timePickup ||
+                hasDateChange(current) ||
+                hasRepeatDayChange(current)
+        }
 
     /**
      * For example, if the range only covers days named like Monday and Tuesday, a Friday entry
